The modify screen lets the user send the session to the host even when nothing has been changed. Opening the screen and pressing modify straight away, or picking the same location again, still reports a "modification" with unchanged values. The modify button should only be usable once the user has chosen a new duration or a location that really differs from the one the screen opened with. Picking the original location again should count as no change. This state must survive the fragment being recreated, so a rotation neither unlocks nor locks the button by mistake.

Today the fragment treats the modify button as always live. In `onCreateView` the click listener on `buttonModifySession` checks only that `listener` is not null, then calls `onSessionModified` with whatever `durationHours`, `buildingId`, `floor`, `room` and `locationDescription` currently hold. The comment there says so outright: it reports the current values even if neither editor was used. The header comment also promises that pressing the button passes the values to the host. Nothing in the fragment tracks whether the user did anything, so the host cannot tell a real edit from an accidental tap.

That matters because of what the default values are. When there is no saved state, `durationHours` is not something the user picked. It is the time the session has left, computed as `(endTimeMillis - System.currentTimeMillis()) / 3600000f`. If the user presses modify without touching anything, the host receives that remaining time as if it were a new duration. With an end 45 minutes away the host gets 0.75. If the end has already passed, the value is negative. The location values are simply the ones passed into `newInstance`. A no-op press therefore produces a call that looks like a real modification.

I want the button to reflect whether there is something to send. The duration side is simple. Any successful result under request code 0x235 means the user chose a duration in the duration activity. `onActivityResult` then recomputes `durationHours` from the chosen minutes and moves `endTimeMillis` to the start of the minute after now plus that duration. Even choosing the same number of minutes moves the end relative to now, so I treat every such result as a change and record it in a boolean flag.

The location side needs more care. A location result under 0x236 can hand back exactly what the editor was prefilled with, because the edit-location click listener passes the current building id, floor, room and description as extras. A flag set on every location result would unlock the button for a round trip that changed nothing. So I keep a copy of the location the fragment started with and compare the current values against it. That also gives the behaviour I want when the user changes the location and then goes back and picks the original one: the button locks again, unless a duration was also chosen.

For the comparison, `buildingId` is an int, so plain inequality is enough. The three strings can be null or empty, and `refreshLocationText` already treats those two cases alike by skipping any part whose value is null or has zero length. I follow that in a small static helper that maps null to the empty string before calling `equals`. Without it, an argument of null for the description and an empty string coming back from the editor would count as a change that the label itself does not show.

Where the original values come from follows the existing structure of `onCreateView`. The arguments are read first, then saved state overrides them. In the branch without saved state, the current location fields still hold the argument values at that point, so I copy them into the initial fields there and clear the duration flag. In the saved-state branch, copying the current fields would be wrong. After a rotation, `floor` and the others may already hold an edited location, and treating that as the baseline would lock the button again. So the baseline and the duration flag have to go into `onSaveInstanceState` next to the existing keys, and be read back in the same branch that restores `key_concludes_in_mills`.

These are new keys in the instance-state bundle. That bundle belongs to the fragment and is only read back by the fragment itself. No server or stored format depends on it, so adding `key_duration_changed` and the `key_initial_*` entries is safe. The existing keys keep their names and values.

For the button itself, I keep a reference to the view returned by `findViewById(R.id.buttonModifySession)` and set its enabled state from a single method that asks whether there are pending changes. I call that method once right after wiring the click listener, so the first layout shows the correct state, including after recreation. I call it again after `refreshLocationText()` in the location branch of `onActivityResult`, and after `endTimeMillis` is updated in the duration branch. The method checks the stored view for null, which keeps it harmless if it is ever reached before the view exists.

I considered simply hiding the button, or showing a message when nothing has changed, but disabling is the least surprising option. It works on any `View`, it needs no new layout resources or strings, and the platform's disabled styling already tells the user the action is not available yet. I also considered reporting a separate "nothing changed" signal to the host. That would mean changing `OnSessionModifiedListener`, which implementing activities rely on, so I leave the interface alone. The host keeps receiving exactly the same arguments in the same order whenever it is called.

Inside `onClick` I also check for pending changes before calling the listener, alongside the existing null check. A disabled view normally receives no clicks, so this is mostly a safeguard for accessibility actions or a click queued just before the state flips. The old comment about reporting values even when neither editor was used is no longer true, so it gets reworded. The header comment's sentence about the modify button also changes to say the values are passed only when something has changed.

One consequence needs spelling out. If the user changes only the location, the host still gets `durationHours` as the time left, which is exactly what it got before. The comment in the duration branch already describes that value until a duration is chosen, so it stays accurate. The fragment does not try to hide the duration when it was not edited. That would mean changing what the listener receives.

Here is an example. The fragment is created with building 3, floor "2", room "204" and description null, and the session ends 45 minutes from now. Today the button is enabled immediately, and pressing it reports 0.75, 3, "2", "204", null. With the change the button starts disabled and pressing does nothing. If the location editor then returns building 3, floor "2", room "204" and description "", today a press reports that same location again. With the change, `sameText` treats null and "" as equal, so nothing is pending and the button stays disabled.

A second example: the user picks 90 minutes in the duration editor. Today and afterwards, `durationHours` becomes 1.5 and the label shows the new end time. The difference is that the duration flag is now set and the button is enabled. If the device then rotates, the flag and the baseline location come back from the bundle, so the button is still enabled and a press still reports 1.5.

Tests should pin down the following. The button is disabled on first creation. It stays disabled after a location result equal to the arguments, with null and empty treated as the same. It becomes enabled after a differing building id or any differing string, and after any successful duration result. It returns to disabled when the original location is picked again with no duration chosen. The enabled state and the baseline survive a save and restore of instance state. The listener is never called while nothing is pending, and it receives the same five arguments as before once something is.

@@ -1,6 +1,7 @@
 /*
  * Shows the current session's end time and a one-line location summary, and lets the user change
- * either in a separate activity. When the modify button is pressed, it passes the values to the
+ * either in a separate activity. The modify button is enabled only once a duration has been chosen
+ * or the location differs from the starting one, and pressing it then passes the values to the
  * host. Location comes from the arguments and the end time from SessionManager's session, and
  * saved state replaces both after recreation. onActivityResult applies edits under request code
  * 0x235 for duration and 0x236 for location, updating the fields and labels. The host must
@@ -48,6 +49,21 @@
     private long endTimeMillis;
 
     /**
+     * Location the fragment started with. The current location counts as changed only when it
+     * differs from these values.
+     */
+    private String initialFloor, initialRoom, initialLocationDescription;
+
+    private int initialBuildingId;
+
+    /**
+     * True once the user has chosen a new duration in the duration activity.
+     */
+    private boolean durationChanged;
+
+    private View modifyButton;
+
+    /**
      * Adds durationHours, truncated to whole minutes, to the present time: 1.5 hours at 2:10 PM
      * gives 3:40 PM.
      */
@@ -87,6 +103,34 @@
 
             locationText.setText(locationStr);
         }
+    }
+
+    /**
+     * Compares two location parts, treating null and empty as the same, as refreshLocationText does.
+     */
+    private static boolean sameText(String a, String b) {
+        String left = a == null ? "" : a;
+        String right = b == null ? "" : b;
+        return left.equals(right);
+    }
+
+    private boolean isLocationChanged() {
+        return buildingId != initialBuildingId
+                || !sameText(floor, initialFloor)
+                || !sameText(room, initialRoom)
+                || !sameText(locationDescription, initialLocationDescription);
+    }
+
+    /**
+     * True when a duration has been chosen or the location differs from the starting one.
+     */
+    private boolean hasPendingChanges() {
+        return durationChanged || isLocationChanged();
+    }
+
+    private void refreshModifyButton() {
+        if (modifyButton != null)
+            modifyButton.setEnabled(hasPendingChanges());
     }
 
     /**
@@ -118,6 +162,12 @@
         outState.putString("key_location_description", locationDescription);
         // Saving the end time keeps a restored fragment from recomputing it from the session.
         outState.putLong("key_concludes_in_mills", endTimeMillis);
+        // The starting location and the duration flag keep the modify button's state after recreation.
+        outState.putBoolean("key_duration_changed", durationChanged);
+        outState.putInt("key_initial_building_id", initialBuildingId);
+        outState.putString("key_initial_floor", initialFloor);
+        outState.putString("key_initial_room", initialRoom);
+        outState.putString("key_initial_location_description", initialLocationDescription);
     }
 
     @Override
@@ -153,12 +203,24 @@
             buildingId = savedInstanceState.getInt("key_building_id");
             durationHours = savedInstanceState.getFloat("key_duration");
             endTimeMillis = savedInstanceState.getLong("key_concludes_in_mills");
+            durationChanged = savedInstanceState.getBoolean("key_duration_changed");
+            initialBuildingId = savedInstanceState.getInt("key_initial_building_id");
+            initialFloor = savedInstanceState.getString("key_initial_floor");
+            initialRoom = savedInstanceState.getString("key_initial_room");
+            initialLocationDescription = savedInstanceState.getString("key_initial_location_description");
         } else {
             // Requires SessionManager to hold a session with a scheduled end time.
             endTimeMillis = SessionManager.getInstance().getSession().getScheduledEndTime().getTime();
             // Time left in hours: an end 45 minutes away gives 0.75, and an end already past gives
             // a negative value.
             durationHours = (endTimeMillis - System.currentTimeMillis()) / 3600000f;
+
+            // The location from the arguments is the baseline for detecting changes.
+            durationChanged = false;
+            initialBuildingId = buildingId;
+            initialFloor = floor;
+            initialRoom = room;
+            initialLocationDescription = locationDescription;
         }
 
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("h:mm a", Locale.CANADA);
@@ -192,14 +254,17 @@
             }
         });
 
-        view.findViewById(R.id.buttonModifySession).setOnClickListener(new View.OnClickListener() {
+        modifyButton = view.findViewById(R.id.buttonModifySession);
+        modifyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reports the current values even if neither editor was used.
-                if (listener != null)
+                // Reports the current values only once a duration has been chosen or the location
+                // differs from the one the fragment started with.
+                if (listener != null && hasPendingChanges())
                     listener.onSessionModified(durationHours, buildingId, floor, room, locationDescription);
             }
         });
+        refreshModifyButton();
 
         return view;
     }
@@ -220,6 +285,8 @@
             locationDescription = data.getExtras().getString("key_location_description");
 
             refreshLocationText();
+            // Picking the starting location again leaves nothing pending for the location.
+            refreshModifyButton();
         } else if (resultCode == Activity.RESULT_OK && requestCode == 0x235) {
             int duration = data.getExtras().getInt("key_duration");
             // Example: 90 minutes gives 1.5 hours. Until a duration is chosen, durationHours is
@@ -238,6 +305,10 @@
 
             // Round the end time up to the start of the next minute
             endTimeMillis = nowMillis + TimeUnit.MINUTES.toMillis(duration) + (60000 - (seconds * 1000));
+
+            // Any chosen duration moves the end time relative to now, so it always counts as a change.
+            durationChanged = true;
+            refreshModifyButton();
         }
 
         // Every result also reaches the superclass, except a location result without extras, which
